The player overlay always nests the same way: the info panel wraps an intermediate t2_2.a layer, which in turn wraps the settings body. No index gives the info panel directly around the settings body, so a screen that already provides its own background still gets the extra wrapper. Index 3 is a good fit for this. Today any index other than 0 or 1 silently falls through to the full panel, so 3 does the same as 2. The indices are also bare numbers that callers have to know by heart. Index 2 and the other existing levels must keep behaving exactly as now.

The factory's `f` switches on `this.index`. Index 0 calls `settingsContent`, index 1 calls `surfaceContent`, and `default` calls `panelContent`. `panelContent` builds an `InfoPanel` whose child is a wrapped factory at index 1. `surfaceContent` passes a wrapped factory at index 0 to `t2_2.a`. So the only way to reach the info panel is through the full three-level nesting, and the `t2_2.a` layer cannot be left out.

The gap is small and structural. The tree is fixed because each level hard-codes the index of its child. Asking for "panel around settings" needs a level whose child is index 0 rather than index 1. That is what I want to offer.

I will add a fourth body, `barePanelContent`, selected by index 3. It follows the shape of `panelContent` closely. It keeps the same skip check: when `(changed & 3) == 2` and `composer.B()` is true, it calls `composer.R()` and draws nothing. Otherwise it calls `SettingsWidgets.InfoPanel` with a wrapped factory, passing the composer and the same int 6 that `panelContent` passes. Apart from its own key for `a0.j_2.d`, the only difference is that its wrapped factory is built with the settings index instead of the surface index. That way the panel is still invoked exactly as the existing one, and `settingsContent` still runs `b_2.e` with the same activity.

The wrapped lambda needs its own int key for `a0.j_2.d`. The existing call sites use 1917047351 and 1537864818. That key probably identifies the composable group, so I will not reuse either one. I will pick a fresh constant so the new group does not share identity with the surface lambda or the panel lambda.

I considered a boolean constructor argument such as "skip surface" instead of a new index. It does not fit this class. `f` dispatches only on `index`, every level builds its child through the two-argument constructor, and the only call in the program I know of is `PlayerOverlayLambdaFactory(activity, 2).f(...)`. A new index keeps the constructor and that call untouched, and it slots into the existing switch. I also considered making the child index a field. That would let callers build arbitrary broken trees and would spread more change than the feature needs.

While I am in the switch, I will give the four indices public constant names: `SETTINGS_CONTENT` = 0, `SURFACE_CONTENT` = 1, `PANEL_CONTENT` = 2 and `BARE_PANEL_CONTENT` = 3. The case labels and the two child constructions will use these names. Because they are compile-time `int` constants, the switch stays valid and the numbers do not change. The existing caller passing the literal 2 still compiles and still lands in `default`, because 2 is not listed as a case. I keep `default` as the panel case so that every index other than 0, 1 and 3 still builds `panelContent` as before.

The one observable difference is index 3. Today `new PlayerOverlayLambdaFactory(a, 3).f(composer, 0)` falls to `default`, giving InfoPanel, then `t2_2.a`, then settings. With the new lines the same call gives InfoPanel directly around settings. Index 2 with `changed` = 0 gives InfoPanel, then `t2_2.a`, then settings, both before and after. Any index with `changed` = 2 while `composer.B()` is true only calls `composer.R()` and returns `R3.n_2.a`, both before and after. Index 5 still builds the full panel.

Two comments need attention. The header says the class has three bodies and that any index other than 0 or 1 builds `panelContent`. Both statements become false, so I will rewrite the header to describe index 3 and the narrowed default. The comment in `panelContent` about passing 6 stays true. I will add a matching remark on the new body so the reason for the 6 is clear there too.

A test should pin down four things. Index 3 reaches `InfoPanel` with a child whose index is 0. Index 2 and an out-of-range index such as 7 still reach `InfoPanel` with a child of index 1. The constants equal 0 through 3. The new body takes the `composer.R()` path under the same condition as the others. The test should also check that the factory nested at each level is bound to the same activity instance as its parent.

@@ -1,6 +1,8 @@
 /*
- * Three composable bodies bound to one PlayerActivity and nested inside each other. Any index
- * other than 0 or 1 builds panelContent, which puts an InfoPanel around a wrapped index-1 body.
+ * Composable bodies bound to one PlayerActivity and nested inside each other. Index 3 builds
+ * barePanelContent, which puts an InfoPanel straight around a wrapped index-0 body with no
+ * surface in between. Any index other than 0, 1 or 3 builds panelContent, which puts an
+ * InfoPanel around a wrapped index-1 body.
  * That surfaceContent passes a wrapped index-0 body to t2_2.a. settingsContent finally calls b_2.e
  * with the activity. Each level creates its child with the same activity, so the whole tree works
  * against one screen.
@@ -14,6 +16,12 @@
 import org.welnotix.anime.PlayerActivity;
 
 public final class PlayerOverlayLambdaFactory implements d4.e_2 {
+    // Indices accepted by the constructor; PANEL_CONTENT is also what any unknown index builds.
+    public static final int SETTINGS_CONTENT = 0;
+    public static final int SURFACE_CONTENT = 1;
+    public static final int PANEL_CONTENT = 2;
+    public static final int BARE_PANEL_CONTENT = 3;
+
     public final int index;
     public final PlayerActivity activity;
 
@@ -26,13 +34,17 @@
     public final Object f(Object arg1, Object arg2) {
         kotlin.Unit result;
         switch (this.index) {
-            case 0:
+            case SETTINGS_CONTENT:
                 PlayerActivity playerActivity = this.activity;
                 result = PlayerOverlayLambdaFactory.settingsContent(playerActivity, (S.p_2) arg1, ((Number) arg2).intValue());
                 return result;
-            case 1:
+            case SURFACE_CONTENT:
                 PlayerActivity playerActivity2 = this.activity;
                 result = PlayerOverlayLambdaFactory.surfaceContent(playerActivity2, (S.p_2) arg1, ((Number) arg2).intValue());
+                return result;
+            case BARE_PANEL_CONTENT:
+                PlayerActivity playerActivity4 = this.activity;
+                result = PlayerOverlayLambdaFactory.barePanelContent(playerActivity4, (S.p_2) arg1, ((Number) arg2).intValue());
                 return result;
             default:
                 PlayerActivity playerActivity3 = this.activity;
@@ -54,7 +66,7 @@
 
     private static final kotlin.Unit surfaceContent(PlayerActivity playerActivity, S.p_2 composer, int changed) {
         if ((changed & 3) != 2 || !composer.B()) {
-            t2_2.a(null, null, 0L, 0L, 0.0f, a0.j_2.d(1917047351, new PlayerOverlayLambdaFactory(playerActivity, 0), composer), composer, 12582912, 127);
+            t2_2.a(null, null, 0L, 0L, 0.0f, a0.j_2.d(1917047351, new PlayerOverlayLambdaFactory(playerActivity, SETTINGS_CONTENT), composer), composer, 12582912, 127);
         } else {
             composer.R();
         }
@@ -65,7 +77,18 @@
         if ((changed & 3) != 2 || !composer.B()) {
             // The InfoPanel gets 6 as its int argument, the same value PlayerOverlayLambda passes,
             // so both panels are invoked the same way.
-            SettingsWidgets.InfoPanel(a0.j_2.d(1537864818, new PlayerOverlayLambdaFactory(playerActivity, 1), composer), composer, 6);
+            SettingsWidgets.InfoPanel(a0.j_2.d(1537864818, new PlayerOverlayLambdaFactory(playerActivity, SURFACE_CONTENT), composer), composer, 6);
+        } else {
+            composer.R();
+        }
+        return R3.n_2.a;
+    }
+
+    private static final kotlin.Unit barePanelContent(PlayerActivity playerActivity, S.p_2 composer, int changed) {
+        if ((changed & 3) != 2 || !composer.B()) {
+            // Same InfoPanel call as panelContent, including the int argument 6, but the panel
+            // wraps the settings body directly instead of the surface.
+            SettingsWidgets.InfoPanel(a0.j_2.d(1537864819, new PlayerOverlayLambdaFactory(playerActivity, SETTINGS_CONTENT), composer), composer, 6);
         } else {
             composer.R();
         }
